The resource manager's bulk operations stop at the first failure and leave things half done. If deleting or closing one resource throws, every resource after it in the map is never deleted or closed, so files stay on disk or stay open. Decoding a resource list that has a bad entry partway through leaves the manager holding only the entries before it. Deletion and closing should carry on through every resource and then report the first failure. Decoding should either take the whole list or leave the manager unchanged.

Among the methods here that walk over many resources are `decode`, `delete(ResourceManager)` and `close(boolean)`. Each one lets a single failure end the whole walk. The effect differs from method to method, but the cause is the same. None of them expects a failure on one resource, and none of them leaves the manager in a sensible state when one happens.

Take `delete` first. It copies the key set into `asList` and then, for every id the other manager lacks, calls `resource.delete()` and then `resources.remove(id)`. `removeAndDelete` wraps the same `delete()` call in a catch for `IOException`, so that call can fail with one. When it does, the exception leaves the loop at once. Every id still waiting in `asList` is never looked at, and those files are never deleted, even though the caller asked for all of them to go. The project context calls `delete` with a fresh, empty `ResourceManager` and then goes on to `copyAll` and `close(false)`. A single undeletable file therefore stops the whole cleanup, and everything after it in the HashMap's unspecified order survives for no reason of its own.

`close` has the same shape. It loops over `resources.values()` and calls `sr.close(isEmulated)`. The method itself declares `IOException`, and that call is the only thing inside it, so the call probably throws it. The first resource that fails to close leaves every later one open.

`decode` fails in a different way. It reads each JSON object and calls `addResource` straight away inside the loop. If entry three has no `height`, `getInt` throws a `JSONException`. By then entries one and two are already in the map. The caller gets the exception and a manager with a partial resource list that matches neither the old state nor the file.

For `delete` and `close` I want the loop to reach every resource no matter what. I catch the `IOException` for each resource, remember the first one, and rethrow it after the loop. Callers keep the same contract: they still get an `IOException`, and it is still a real one from a real resource, not a wrapper. I considered collecting all failures into a new exception type or a message that lists the ids. That would change what callers receive and what they might log or match on, and the task only asks that the remaining work gets done. Rethrowing the first failure as it is keeps the signature and the kind of object thrown. Later failures are not reported on their own. I accept that, because their resources have at least been attempted, which is the point.

In `delete` I also have to decide what happens to the map entry of a resource whose deletion fails. `removeAndDelete` takes the entry out first and deletes afterwards, so a failed delete still drops it. In `delete` the entry is currently removed only after `delete()` returns, so a failure leaves it in the map, and I keep that. The project context runs `close(false)` right after cleaning up, and a resource whose file could not be deleted is better left in the map where that close will still reach it. So in the catch branch I record the failure and `continue`, skipping the `remove`. The successful path keeps `resources.remove(id)` after the delete, as it is now. Iterating over `asList` rather than the key set still matters, because the loop still removes entries from `resources` as it goes.

For `decode` the fix is to split reading from committing. I read every entry into a local `ArrayList` of `SerializableResource` and build each object exactly as before. Only after the whole array has been read do I pass them to `addResource` in the same order. A malformed entry now throws before anything is added, so the manager stays as it was. Adding in array order keeps the one visible rule of the current code for repeated ids: the later entry with the same id replaces the earlier one in the HashMap. I considered decoding into a second `ResourceManager` and calling `set`. But `set` clears the existing map first, and `decode` today adds to what is already there rather than replacing it, so that would change behaviour for a caller that decodes into a non-empty manager.

Here are two concrete cases. Suppose the manager holds resources `a`, `b` and `c`, the other manager passed to `delete` is empty, and the HashMap happens to yield `b` first, whose `delete()` throws. Today `b`'s exception comes out of the first iteration. `a` and `c` are never deleted, and all three stay in the map. After the change, `b`'s failure is recorded and the loop moves on. `a` and `c` are deleted and removed from the map, `b` stays in the map, and `b`'s original `IOException` is thrown at the end. In the second case, `decode` gets an array of three objects where the second has no `height`. Today the first resource is in the map when the `JSONException` comes out. After the change the map holds exactly what it held before the call, and the same `JSONException` comes out.

Some edge cases behave as before. An unchecked exception from `delete()` or `close()` still ends the loop immediately, because I only catch `IOException`, which is the failure these methods declare. Swallowing runtime errors would hide real bugs. A `JSONException` in `decode` still comes from the same calls, with the same message. An empty array, or a manager with nothing to delete or close, does nothing and throws nothing, the same as now. If every resource fails to close, the first failure is thrown and all of them have still been tried.

No new imports are needed, since `ArrayList` and `List` are already imported for `delete`. I avoid `addSuppressed` and keep the plain first-failure variable, which is in line with the rest of the class's pre-diamond style. The header comment describes what `delete` does with another manager, so I extend it to say that bulk deletion and closing go past a failing resource and rethrow the first failure, and that decoding adds nothing unless every entry reads. I also add short comments where the catch blocks and the two-step decode sit, so the reason for them is clear.

A test should check each of these. For `delete`, use three local resources, one whose `delete()` throws, and an empty other manager. Assert that the `IOException` reaches the caller, that the other two are deleted and gone from the map, and that the failing one is still retrievable through `getResource`. For `close`, one failing resource among several must not stop the others from having `close` called, and the exception must still be thrown. For `decode`, an array whose middle entry lacks a key must throw and leave `getResource` returning null for the valid first id. A well-formed array with a repeated id should still end with the later entry.

@@ -2,7 +2,9 @@
  * Keeps project resources keyed by id and writes their id, width and height as a JSON array,
  * rebuilding entries from such an array against a directory. It also copies, closes and deletes
  * the backing resources. Calling delete with another manager drops and deletes every local
- * resource that the other one lacks.
+ * resource that the other one lacks. Bulk deletion and closing go on past a resource that fails
+ * and rethrow the first failure once every resource has been tried; decoding adds nothing unless
+ * every entry in the array can be read.
  */
 package com.fenlerel.msgs.editor.model;
 
@@ -68,12 +70,19 @@
 	}
 
 	public void decode(JSONArray array, File directory) throws JSONException {
+		// Every entry is read before any is added, so a malformed entry leaves the manager as it
+		// was instead of holding only the entries that came before it.
+		final List<SerializableResource> decoded = new ArrayList<SerializableResource>();
 		for (int i = 0; i < array.length(); i++) {
 			JsonWrapper obj = new JsonWrapper(array.getJSONObject(i));
 			String id = obj.getString(Names.id);
 			int width = obj.getInt(Names.width);
 			int height = obj.getInt(Names.height);
 			SerializableResource sr = new SerializableResource(directory, id, width, height);
+			decoded.add(sr);
+		}
+		// Added in array order, so a repeated id still ends with the later entry.
+		for (SerializableResource sr : decoded) {
 			addResource(sr);
 		}
 	}
@@ -83,19 +92,45 @@
 		// Keys are copied to a separate list first because entries are removed from the map inside
 		// the loop, which would otherwise break iteration.
 		asList.addAll(resources.keySet());
+		IOException failure = null;
 		for (String id : asList) {
 			SerializableResource rsc = rm.getResource(id);
 			if (rsc == null) {
 				final SerializableResource resource = resources.get(id);
-				resource.delete();
+				try {
+					resource.delete();
+				} catch (IOException e) {
+					// A resource that cannot be deleted stays in the map so that close still reaches
+					// it; the remaining resources are still deleted and the first failure is
+					// rethrown once all have been tried.
+					if (failure == null) {
+						failure = e;
+					}
+					continue;
+				}
 				resources.remove(id);
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	public void close(boolean isEmulated) throws IOException {
+		// Every resource is closed even when an earlier one fails; the first failure is rethrown
+		// after the loop.
+		IOException failure = null;
 		for (SerializableResource sr : resources.values()) {
-			sr.close(isEmulated);
+			try {
+				sr.close(isEmulated);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
